Tapping a row in a yak's DM list only works if the query that filled the list also loaded each dm's yak. The tap reads the yak's `userId` and `yakText` straight off the `yakId` pointer. When that pointer carries no data, the Parse SDK throws on the first read and the app crashes instead of opening the conversation.

A tap should open MessagesActivity with the same extras whether or not the yak arrived loaded. If the yak cannot be loaded, the user should get a short message instead of a crash.

Each row's click listener takes `dm.getParseObject("yakId")` and builds the intent from it directly. It reads `yak.getObjectId()`, `yak.getParseObject("userId").getObjectId()` and `yak.getString("yakText")`. The comment above those lines says so plainly: nothing fetches the yak, so its fields are read as the list's query delivered them. The adapter therefore depends on a detail of a query it does not own.

If that query used an include on the yak pointer, the reads succeed. If it did not, `yakId` is a bare pointer that holds only an objectId. In the Parse Android SDK, calling `getParseObject` or `getString` on an object without data does not return null. It throws an IllegalStateException that says to call fetchIfNeeded. So the failure is not a blank yak text in the next screen; it is a crash at the moment of the tap. I still have to check whether the list's query includes the yak today. Either way, the row should not break when that query changes.

The fix belongs in the tap, not in getView. The rows draw nothing from the yak. The tag comes from the dm's own `MTag` and `NTag` fields, and the status comes from `Approval`, `Blocked` and `Seen`, which are all dm fields the query delivers. Only the click needs the yak's data. Loading the yak for every visible row would cost a request per row for something the user may never tap.

The obvious alternative is to call `fetchIfNeeded()` synchronously inside `onClick`. That would block the UI thread on a network round trip, which Android forbids on the main thread and which would freeze the list anyway. Instead I will use `fetchIfNeededInBackground` with a `GetCallback<ParseObject>`. Parse delivers that callback on the main thread, so starting the activity or showing a Toast from it is safe.

I could always go through `fetchIfNeededInBackground`, since it returns at once for an object that already has data. But that would make every tap asynchronous, including the common case where the yak is already loaded. I will check `yak.isDataAvailable()` first. When it is true, the intent is built and started synchronously, exactly as it is now. Only a bare pointer goes through the fetch. That keeps today's behaviour unchanged for a query that includes the yak.

Both paths need the same intent, so the intent building moves into a private instance method, `openConversation(dm, yak, mine, other)`. It needs `context`, which is an instance field, so it cannot be static like `drawTag`. The extras stay byte for byte the same: "yakId", "yakUserId", "yakText", "myMTag", "myNTag", "secondUserMTag", "secondUserNTag" and "secondUserId". The values come from the same fields under the same prefixes. MessagesActivity reads these keys, so neither the key names nor their meaning may change.

The comment about the other user's id, which comes from whichever of `userInitiatedId` and `userTargetId` is not the viewer, moves with the `secondUserId` line into the new method. The comment claiming that nothing fetches the yak becomes false, so it is replaced by one that explains the two paths. The file's header comment and the class javadoc both describe what a tap does, so each gains a clause saying the yak is loaded first when only a pointer arrived.

If the fetch fails, for example offline or because the yak was deleted, the callback receives a non-null ParseException. In that case I show a short Toast saying the conversation could not be loaded, and I do not start MessagesActivity. Starting it with a null yak text and no yak owner would only move the failure into the next screen. This needs imports for `android.widget.Toast`, `com.parse.GetCallback` and `com.parse.ParseException`. The adapter already holds `context`, so nothing else is needed for the Toast.

Take a dm whose `yakId` arrived as a bare pointer, with the viewer as the initiator. Today the tap calls `yak.getParseObject("userId")` on an object without data, the SDK throws, and the app goes down. With the change, `isDataAvailable()` is false, so the fetch runs. When it returns, `openConversation` receives the loaded yak and puts its objectId, its owner's objectId and its text into the intent. `myMTag` and `myNTag` come from the `userInitiated` fields, the `secondUser` values come from the `userTarget` fields, and MessagesActivity starts.

Now take the same dm when the query did include the yak. Today the intent is built and started inside `onClick`. With the change, `isDataAvailable()` is true and `openConversation` runs immediately with the same values, with no network call and no change the next screen could notice.

A few edge cases remain. While a fetch is in flight, a second tap on the same row starts a second fetch, and both callbacks may start the activity. That is no worse than a quick double tap today, which can also start two activities, so I leave it. The `final` locals `dm`, `mine` and `other` are captured by the anonymous callback just as the click listener already captures them, so the closure needs no new state. `drawTag` and the `getView` row logic stay untouched, so MessagesActivity's call to `DMListAdapter.drawTag` still compiles and behaves as before. DMListForYakActivity's construction of the adapter with a context and a list also keeps working.

A test should pin down three things. With a loaded yak, a tap starts MessagesActivity with all eight extras equal to the dm's and the yak's fields under the right prefixes, and makes no fetch. With a bare yak pointer, a tap fetches and then starts the activity with the same extras, taking yakUserId and yakText from the loaded yak. With a fetch that fails, a Toast appears and no activity starts. It is also worth checking both viewer sides, initiator and target, so that `mine` and `other` still reach the right extras through the new method.

@@ -2,7 +2,8 @@
  * Fills each DM list row from one dm object. It first works out whether the signed-in user is the
  * dm's initiator or its target, then reads the other side's tag fields and this side's status
  * flags under the matching prefix. A tap hands the yak, both tag pairs and the other user's id to
- * MessagesActivity. drawTag is static so that MessagesActivity's message rows reuse the same look.
+ * MessagesActivity, first loading the yak if the list's query delivered only a pointer to it.
+ * drawTag is static so that MessagesActivity's message rows reuse the same look.
  */
 package com.syvavik.yak;
 
@@ -15,14 +16,18 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import com.parse.GetCallback;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
 
 /**
  * One row per "directMessages" object of a yak: the other user's tag, the conversation's status
- * and an unseen dot, drawn as CommentAdapter draws them. A tap opens the conversation.
+ * and an unseen dot, drawn as CommentAdapter draws them. A tap opens the conversation, loading the
+ * dm's yak first when its data is not at hand.
  */
 public class DMListAdapter extends ArrayAdapter<ParseObject> {
     // CommentAdapter's tag look: nTag picks the circle's colour, mTag the icon; others get the last.
@@ -55,6 +60,25 @@
         ((GradientDrawable) row.findViewById(R.id.circle).getBackground().mutate())
                 .setColor(Color.parseColor(TAG_COLOURS[nTag >= 1 && nTag <= 8 ? nTag - 1 : 8]));
         ((ImageView) row.findViewById(R.id.iconImage)).setImageResource(TAG_ICONS[mTag >= 1 && mTag <= 19 ? mTag - 1 : 19]);
+    }
+
+    /**
+     * Starts MessagesActivity for dm, whose yak must have its data. mine and other are the
+     * viewer's and the other user's field prefixes.
+     */
+    private void openConversation(ParseObject dm, ParseObject yak, String mine, String other) {
+        Intent myIntent = new Intent(context, MessagesActivity.class);
+        myIntent.putExtra("yakId", yak.getObjectId());
+        myIntent.putExtra("yakUserId", yak.getParseObject("userId").getObjectId());
+        myIntent.putExtra("yakText", yak.getString("yakText"));
+        myIntent.putExtra("myMTag", dm.getInt(mine + "MTag"));
+        myIntent.putExtra("myNTag", dm.getInt(mine + "NTag"));
+        myIntent.putExtra("secondUserMTag", dm.getInt(other + "MTag"));
+        myIntent.putExtra("secondUserNTag", dm.getInt(other + "NTag"));
+        // The other user's id comes from the userInitiatedId or userTargetId pointer,
+        // whichever is not the viewer.
+        myIntent.putExtra("secondUserId", dm.getParseObject(other + "Id").getObjectId());
+        context.startActivity(myIntent);
     }
 
     @Override
@@ -95,21 +119,23 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing here fetches the yak, so its userId and yakText are read as the list's
-                // query delivered them.
                 ParseObject yak = dm.getParseObject("yakId");
-                Intent myIntent = new Intent(context, MessagesActivity.class);
-                myIntent.putExtra("yakId", yak.getObjectId());
-                myIntent.putExtra("yakUserId", yak.getParseObject("userId").getObjectId());
-                myIntent.putExtra("yakText", yak.getString("yakText"));
-                myIntent.putExtra("myMTag", dm.getInt(mine + "MTag"));
-                myIntent.putExtra("myNTag", dm.getInt(mine + "NTag"));
-                myIntent.putExtra("secondUserMTag", dm.getInt(other + "MTag"));
-                myIntent.putExtra("secondUserNTag", dm.getInt(other + "NTag"));
-                // The other user's id comes from the userInitiatedId or userTargetId pointer,
-                // whichever is not the viewer.
-                myIntent.putExtra("secondUserId", dm.getParseObject(other + "Id").getObjectId());
-                context.startActivity(myIntent);
+                // A yak the list's query delivered in full opens at once; a bare pointer is
+                // loaded first, since its userId and yakText cannot be read without its data.
+                if (yak.isDataAvailable()) {
+                    openConversation(dm, yak, mine, other);
+                    return;
+                }
+                yak.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+                    @Override
+                    public void done(ParseObject fetchedYak, ParseException e) {
+                        if (e != null) {
+                            Toast.makeText(context, "Could not load this conversation", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        openConversation(dm, fetchedYak, mine, other);
+                    }
+                });
             }
         });
         return rowView;
